The test helper that waits for a server reply, awaitLoader, only looks at the most recent alert dialog. If the action under test showed no loader, or has not shown it yet, it finds an older loader that is already hidden and returns at once. The test then reads the screen before the reply has been handled, or passes when no request was made at all. A wait should belong to the action just performed: it should fail when that action shows no loader, and it should end only once every loader shown since the previous wait is hidden again.

Today awaitLoader takes ShadowAlertDialog.getLatestAlertDialog() and runs the looper until that dialog is no longer showing. If it is null, nothing is awaited. The comment above it admits the weak spot: an older loader that is already hidden ends the wait at once. Every screen in these tests is reached after signIn, and Home's session check has already shown and hidden a loader by then. So there is always a stale, hidden alert dialog for awaitLoader to find when the current action's loader is missing or late.

Two cases make this concrete. In the refused-update test, the update tap is followed by awaitLoader and then the toast and stored-record checks. Suppose the tap shows no loader, for example because the blank name is turned away before any request goes out. The latest alert dialog is then still the profile screen's loader from openFromDrawer, which is already hidden, so the wait returns immediately. The test no longer tells a server refusal apart from a local one. The second case is in mathsNotes and firstNote. The clock is advanced a few hundred milliseconds so the request goes out before awaitLoader runs. If that is not quite enough, the stale loader ends the wait early and the next row lookup reads an unbound list.

What I want is a wait tied to the action just taken. It should require at least one loader shown after the previous wait, and it should end only when all loaders shown since then are hidden. The cleanest version would capture a marker before each action and pass it in. But awaitLoader is called after a click, an idle, a clock advance or a sheet's Yes, in openFromDrawer, mathsNotes, firstNote, pickMonth and several test bodies. Threading a "before" value through all of them would touch every call site. I keep the signature instead and move the marker into the test instance: a count of loaders already accounted for. JUnit builds a new instance per test, so the count starts at zero each time without any reset. For this, awaitLoader stops being static. All its callers are instance methods or test bodies, so nothing breaks.

The count comes from ShadowDialog.getShownDialogs(), filtered to AlertDialog. The filter matters because the class picker and the calendar are sheets, and I do not want them to count as loaders. If pickMonth's calendar counted, opening it alone would satisfy the "a new loader appeared" condition. Judging the most recent dialog by identity would be fragile, because a screen may well reuse one loader instance for several requests, as the graph screen with its tabs probably does. Robolectric records each show() in the shown list, so a reused loader probably adds a new entry each time it appears, and a count still grows. That is the main assumption of this approach, and it still has to be confirmed against the week and month tabs, which request twice from the same screen.

The new awaitLoader first runs the looper until the number of shown loaders exceeds loadersSeen, with the message "a loader for the last action". runUntil keeps the looper running, so a request that goes out slightly later still counts. Next it waits until every loader in the slice from loadersSeen to the end is hidden. Then it records the new total, so whatever the action showed, including follow-up requests the app chains after the reply, is accounted for. A small loadersHandled method does that recording. A static loadersShown builds the filtered list in the order the dialogs were shown.

Some loaders appear outside any awaitLoader and would otherwise make the next wait see a stale increase. signIn is the first: the splash's start requests and Home's checks show loaders, so signIn calls loadersHandled right after AppDriver.homeChecked(). Without that, the first openFromDrawer would find the count already above zero and could stop on the session-check loader. The second is closing a note. Back saves the note's time before it closes, and any loader that save shows is waited out by runUntil on isAdded, not by awaitLoader. So both note tests call loadersHandled right after the note is gone. In the study-time test that keeps the graph's own loader as the one awaited by openFromDrawer. In the report test it keeps the reopened note's report from being satisfied by the previous close.

profileUpdateAnsweredAfterLeaving is untouched. It captures its loader under the store's lock and waits on it directly, and it calls awaitLoader only through openFromDrawer, which happens before the lock. The certificate test uses awaitLoader only through openFromDrawer as well. The old rule that nothing is awaited when no alert dialog was ever shown is gone on purpose. Now that situation fails with a clear message instead of passing silently.

Compare the two versions on the week tab. Before, tapping txt_week and calling awaitLoader would find the Today request's loader if the week request had not shown its own, and would return at once. Now loadersSeen is one more than the loaders shown before the graph screen opened. The wait holds until a further loader appears and is hidden. For the refused update, the old helper returned immediately when no loader was shown. The new helper fails on "a loader for the last action", so the toast assertion can only pass after a real round trip.

What the tests should pin down stays as it is. Every existing assertion now runs strictly after the reply it depends on, and no check is loosened. The comments that described the old fallback behaviour are rewritten to describe the new rule.

@@ -59,7 +59,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +94,11 @@
      * signIn first.
      */
     private Home home;
+    /**
+     * How many alert dialogs had been shown when the loaders were last accounted for, by signIn,
+     * awaitLoader or loadersHandled. Only loaders shown after that count belong to the next wait.
+     */
+    private int loadersSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -129,6 +136,8 @@
         }
         // Home's session check and the notification check after it have replied (that loader came and went).
         AppDriver.homeChecked();
+        // Those loaders, and any the splash showed, belong to signing in, not to the test's first action.
+        loadersHandled();
     }
 
     /** Taps a drawer entry and returns the screen it puts in the content frame, once its request is answered. */
@@ -145,12 +154,33 @@
         return screen.cast(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
     }
 
-    /** Waits until the loader the last action showed is hidden again, i.e. its reply was handled. */
-    private static void awaitLoader() {
-        // Only the most recent alert dialog is checked. If none was ever shown, nothing is
-        // awaited, and an older loader that is already hidden ends the wait at once.
-        AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
-        if (loader != null) AppDriver.runUntil(() -> !loader.isShowing(), "the reply");
+    /**
+     * Waits until the loader the last action showed is hidden again, i.e. its reply was handled.
+     * The action must have shown a loader after the previous wait; otherwise the wait fails.
+     */
+    private void awaitLoader() {
+        // Loaders left over from earlier steps are already hidden and would end the wait at once,
+        // so only those shown since the last count are looked at. runUntil keeps the looper
+        // running, which lets a request that goes out a little later still show its loader.
+        AppDriver.runUntil(() -> loadersShown().size() > loadersSeen, "a loader for the last action");
+        AppDriver.runUntil(() -> {
+            List<AlertDialog> shown = loadersShown();
+            for (AlertDialog loader : shown.subList(loadersSeen, shown.size())) if (loader.isShowing()) return false;
+            return true;
+        }, "the reply");
+        loadersHandled();
+    }
+
+    /** Counts every loader shown so far as accounted for, so the next wait needs a new one. */
+    private void loadersHandled() {
+        loadersSeen = loadersShown().size();
+    }
+
+    /** The alert dialogs shown so far, in the order they were shown; sheets are not counted. */
+    private static List<AlertDialog> loadersShown() {
+        List<AlertDialog> loaders = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) loaders.add((AlertDialog) d);
+        return loaders;
     }
 
     /** A row view of a list, after a layout pass. */
@@ -376,6 +406,8 @@
         // Back saves the note's time before it closes, so the wait ends only once the dialog is
         // removed.
         AppDriver.runUntil(() -> !note.isAdded(), "the note to close after saving its time");
+        // A loader the closing report showed belongs to closing the note, not to opening the graph.
+        loadersHandled();
         // The list is dismissed by hand so the graph screen opens with no dialog in front.
         notes.dismiss();
 
@@ -425,6 +457,8 @@
         AppDriver.settle(3000);
         note.getView().findViewById(R.id.img_back).performClick();
         AppDriver.runUntil(() -> !note.isAdded(), "the note to close after saving its time");
+        // A loader the closing report showed must not stand in for the reopened note's first report.
+        loadersHandled();
         // Queries the day's graph straight from the server; its first subject's total includes the
         // first report plus those three seconds, so at least 4.
         GraphData graph = body(APIClient.getInstance().processShowGraph("1", "1", "24hour", "0", "0"));
